build-request does not fall back to its defaults when an option key is present but nil. A map such as {:timeout nil}, which callers easily produce by copying a setting out of a config map that may lack it, makes the int conversion fail. {:method nil} fails inside name. {:follow-redirects nil} quietly turns redirects off instead of keeping the default of following them. A nil option should mean "not set" for the method and for every numeric and boolean setting, as it already does for the trace options. Explicit values, including an explicit false, must keep working as they do now.

Today the method and the numeric and boolean settings are read with the three-argument RT.get, as in RT.get(opts, timeoutKey, 30000L). That form returns the default only when the key is missing. When the key is present and mapped to nil, it returns nil. The class comment and the javadoc present these as defaults that apply whenever the caller gives nothing, so the mismatch is a real gap. It also matters in practice: maps built with {:timeout (:timeout cfg)} or through merge carry nil values all the time.

The trace options already treat nil as unset. The code fetches trace, traceDetail and traceLimit with plain RT.get and then uses trace != null ? trace : traceVar.deref(), so a nil there falls through to the dynamic var. The other settings do not follow the same rule, and that is the inconsistency I want to remove.

Here is what a nil does now, setting by setting. For timeout, keepalive and max-redirects, RT.intCast receives null and throws, probably a NullPointerException, before the request is ever built. For method, clojure.core/name is invoked on nil and fails the same way. For follow-redirects, RT.booleanCast(null) is false, so {:follow-redirects nil} silently disables redirects even though the documented default is true. For insecure? and progress, nil already casts to false, which is the default, so those two only change in form, not in result.

The fix is one small private static helper in the class, valueOr(opts, key, dflt). It does a plain RT.get and returns dflt when the value is null. Every defaulted read then goes through it: the method, with getKey as default, and timeout, keepalive, follow-redirects, max-redirects, insecure? and progress. The helper uses only RT.get, which the class already calls, so no import is needed. Keeping it private and static changes nothing that other code could depend on. The class still extends AFunction and invoke keeps its signature, so the bindRoot of client$build_request-style functions in the init class is unaffected.

I considered writing an inline ternary at each call site, the way the trace options do. With seven settings, each needing its own local and its own null test, that would double the size of the return chain and invite a mistyped default. A single helper puts the rule "missing or nil means default" in one place. I leave the trace lines as they are, because their fallback is a var deref rather than a constant, and that logic is already correct.

I pull the defaulted values into locals before the return. That keeps the fluent chain readable and makes the defaults visible in one block next to the comment that lists them. The order of the setter calls on HttpClientRequest stays exactly as it is: timeout, keepalive, followRedirects, maxRedirects, insecure, forceHttp1, trace, traceDetail, traceLimit, progress, then opts. Evaluating the RT.get calls earlier has no side effects, because they only read the map.

Only nil is the trigger. An explicit false is not nil, so {:follow-redirects false} still turns redirects off, and {:insecure? true} still enables insecure mode. A non-nil value of the wrong type, such as a String for :timeout, still fails in intCast as before. This change is about absence, not validation. Values outside the int range still make intCast throw, and the comment keeps saying so.

The url is deliberately left alone. It has no default, and a nil url passes through the String cast as null today. Inventing a fallback there would be wrong. The same goes for headers, body, query and form params, multipart and basic-auth. They are already skipped when nil, through != null checks or, for the body, instanceof tests, which matches the new rule.

Two examples with concrete values. For {:url "http://x" :timeout nil}, the current code reaches RT.intCast(null) and throws. With valueOr, timeout becomes 30000L and intCast gives 30000. For {:url "http://x" :method nil :follow-redirects nil}, the current code fails in name on nil. Even with a method supplied, followRedirects would receive false. With the helper, name receives :get and returns "get", and followRedirects receives true.

The map handed to opts is still the caller's original map, nils included. Anything downstream that inspects opts sees exactly what it sees today. Only the values pushed through the typed setters change, and only for nil entries.

The comments have to follow the code. The class header currently says numeric and boolean settings fall back to fixed defaults, and it should say this happens both when a key is missing and when it is nil, for the method as well. The javadoc shows Clojure-style :or destructuring, where :or does not apply to nil, so it needs a sentence saying nil values take the defaults here too. The defaults comment above the return should state the nil rule. It should keep the remark that an explicit false overrides, and extend it to the ordinary boolean settings.

A test should build requests from maps with nil under :method, :timeout, :keepalive, :max-redirects and :follow-redirects, and check the request gets "get", 30000, 120000, 5 and true. The same keys with explicit values, including :follow-redirects false, should pass through unchanged. A nil :trace with *trace* bound to true should still produce tracing.

@@ -1,8 +1,10 @@
 /*
  * Translates a Clojure options map into an HttpClientRequest through its fluent setters. The URL
  * and method are set first. Headers, body, query parameters, form parameters, multipart parts and
- * basic auth are applied only when their keys are present. Numeric and boolean settings fall back
- * to fixed defaults. The trace settings prefer the map's own keys and otherwise read the current
+ * basic auth are applied only when their keys are present. The method and the numeric and boolean
+ * settings fall back to fixed defaults, both when their key is missing and when it is present with
+ * a nil value, so nil always means "not set". The trace settings prefer the map's own keys and
+ * otherwise read the current
  * thread value of the zeph.client dynamic vars, while force-HTTP/1 comes only from its var.
  * Finally the whole map is attached through opts.
  */
@@ -24,6 +26,7 @@
 /**
  * (build-request [{:keys [url method headers body ...] :or {method :get timeout 30000 ...} :as opts}]):
  * the HttpClientRequest for an options map; trace options fall back to *trace*, *trace-detail*, *trace-limit*.
+ * Unlike plain :or destructuring, a key mapped to nil also takes its default.
  */
 public final class client$build_request extends AFunction {
     public static final Var nameVar = RT.var("clojure.core", "name");
@@ -50,11 +53,21 @@
     public static final Keyword progressKey = RT.keyword(null, "progress");
     public static final Keyword getKey = RT.keyword(null, "get");
 
+    /**
+     * The value of key in opts, or dflt when the key is missing or mapped to nil. RT.get with a
+     * default only covers the missing case, so a map such as {:timeout nil} would otherwise reach
+     * the casts in invoke as null.
+     */
+    private static Object valueOr(Object opts, Keyword key, Object dflt) {
+        Object value = RT.get(opts, key);
+        return value != null ? value : dflt;
+    }
+
     @Override
     public Object invoke(Object opts) {
         HttpClientRequest req = new HttpClientRequest()
                 .url((String)RT.get(opts, urlKey))
-                .method((String)((IFn)nameVar.getRawRoot()).invoke(RT.get(opts, methodKey, getKey)));
+                .method((String)((IFn)nameVar.getRawRoot()).invoke(valueOr(opts, methodKey, getKey)));
         Object headers = RT.get(opts, headersKey);
         if (headers != null) {
             req.headers((Map<?, ?>)headers);
@@ -93,20 +106,28 @@
         Object traceDetail = RT.get(opts, traceDetailKey);
         Object traceLimit = RT.get(opts, traceLimitKey);
         // Defaults are 30000 for the timeout, 120000 for keepalive, 5 for max redirects, true for
-        // following redirects, and false for insecure and progress. intCast throws when a value
-        // exceeds the int range. For trace, an explicit false in the map is not nil, so it
-        // overrides a var bound to true. The trace limit must be a Number, whichever source
+        // following redirects, and false for insecure and progress. They apply when a key is
+        // missing or mapped to nil. intCast throws when a value exceeds the int range. An explicit
+        // false is not nil, so {:follow-redirects false} still turns redirects off, and for trace
+        // it overrides a var bound to true. The trace limit must be a Number, whichever source
         // supplies it.
-        return req.timeout(RT.intCast(RT.get(opts, timeoutKey, 30000L)))
-                .keepalive(RT.intCast(RT.get(opts, keepaliveKey, 120000L)))
-                .followRedirects(RT.booleanCast(RT.get(opts, followRedirectsKey, Boolean.TRUE)))
-                .maxRedirects(RT.intCast(RT.get(opts, maxRedirectsKey, 5L)))
-                .insecure(RT.booleanCast(RT.get(opts, insecureKey, Boolean.FALSE)))
+        Object timeout = valueOr(opts, timeoutKey, 30000L);
+        Object keepalive = valueOr(opts, keepaliveKey, 120000L);
+        Object followRedirects = valueOr(opts, followRedirectsKey, Boolean.TRUE);
+        Object maxRedirects = valueOr(opts, maxRedirectsKey, 5L);
+        Object insecure = valueOr(opts, insecureKey, Boolean.FALSE);
+        Object progress = valueOr(opts, progressKey, Boolean.FALSE);
+
+        return req.timeout(RT.intCast(timeout))
+                .keepalive(RT.intCast(keepalive))
+                .followRedirects(RT.booleanCast(followRedirects))
+                .maxRedirects(RT.intCast(maxRedirects))
+                .insecure(RT.booleanCast(insecure))
                 .forceHttp1(RT.booleanCast(forceHttp1Var.deref()))
                 .trace(RT.booleanCast(trace != null ? trace : traceVar.deref()))
                 .traceDetail(RT.booleanCast(traceDetail != null ? traceDetail : traceDetailVar.deref()))
                 .traceLimit(((Number)(traceLimit != null ? traceLimit : traceLimitVar.deref())).longValue())
-                .progress(RT.booleanCast(RT.get(opts, progressKey, Boolean.FALSE)))
+                .progress(RT.booleanCast(progress))
                 .opts((Map<String, Object>)opts);
     }
 }
